The edit-name screen gives almost nothing to go on when saving a new real name fails. A network error shows a toast but never records why. A reply that cannot be parsed only leaves a stack trace. A signature that splits into too few pieces crashes with an index error and nothing ties it to the signature. The server's code is never recorded, so a refusal looks just like a success in the log. I want each of these paths to leave a clear debug line. What the user sees, and what is sent to the server, should stay as it is.

Today `updateName` looks up the name field, fetches the signature from `GetSign`, splits it on commas and logs the whole signature. It then posts `t`, `r`, `e`, the stored token and the name. The callback's `onError` shows a fixed toast and drops the exception it receives. `onResponse` logs the raw reply, parses it, and toasts `message`. When parsing fails it only calls `printStackTrace`. So the only request detail in the debug log is the signature, and the only response detail is the raw body.

Several failure paths are hard to diagnose this way. When the name field is empty, the request still goes out and nothing in the log says the field was empty. When the signature has fewer than three pieces, `s[1]` or `s[2]` throws, and the exception says nothing about the signature. When the network fails, the exception passed to `onError` is lost. With this library that parameter probably also carries non-success HTTP statuses, so those disappear too. When the reply parses, the server's code is never recorded, even though the existing comment admits no code is checked.

I want to add debug lines through `DebugFlags.logD`. It is the channel the method already uses for the signature and the raw reply, so every line for one attempt lands in the same place. I am not adding a new logging facility or tag, and I am leaving `printStackTrace` where it is. The aim is diagnostics only. The toasts, the request parameters, the missing code check and the missing `finish` all stay as they are, and the comments that describe them stay true.

Before the signature is fetched, I log the length of the name text and whether the stored token is empty. I deliberately do not log the name itself, because a length of zero is what matters for diagnosis. The token is read a second time for this line. That is harmless, since `SharedPrefUtil.getString` is only a preference read.

After the split, I log the piece count. If it is below three, I also log a line saying the request will not be sent. I do not return early or throw anything different. The indexing still fails exactly as the comment above it says, and now the log explains why. One edge case is a trailing comma. `"a,b,".split(",")` gives two pieces because Java drops trailing empty strings, so it logs a count of 2 plus the warning and then fails on `s[2]`. For `"a,b,c"` it logs a count of 3, and the request proceeds as before.

In `onError` I log the request id `i` and the exception, concatenated as a string. Concatenation turns a null exception into "null" instead of throwing. The toast stays on the same path.

In `onResponse` I log `optString("code")` and `optString("message")` before the existing toast. For `{"code":"200","message":"修改成功"}` the log gains `code=200 message=修改成功`, and the toast shows `修改成功` as today. The field name `code` is probably what this server uses. `optString` gives an empty string when the field is absent, so the extra line cannot itself throw. `getString("message")` still decides whether a JSONException occurs. For a body like `<html>`, the current code prints only the stack trace. The new code also logs `解析失败:` with the exception message next to the raw reply already logged above, and it still shows no toast. I do not log the length of the raw reply. If `s` were null, `s.length()` would throw outside the try block, and today that case fails inside the JSONObject constructor instead.

There is little to unit test here, because the activity and the network call are tightly coupled. The one pure piece worth pinning down is the signature split. Three pieces must keep proceeding, and two pieces, including the trailing-comma case, must still produce the warning and the unchanged index failure. The navigation from the personal-info screen and the account hub's expectation of this class name are untouched, because the class name, its layout and its click handling do not change.

@@ -65,11 +65,21 @@
         // The field is looked up again on every click. The text is read at send time, so it may be
         // empty.
         etname = (EditText) findViewById(R.id.et_name);
+        // Record what is about to be sent without writing the name itself to the log: only its
+        // length, so an empty field can be recognised from the log alone.
+        DebugFlags.logD("更新姓名 realname长度=" + etname.getText().toString().length()
+                + " token为空=" + SharedPrefUtil.getString(this, "token", "").isEmpty());
         String sign = GetSign.getSign();
         // The first three comma-separated pieces of the signature become t, r and e. Fewer than
         // three pieces would throw on the indexing.
         String[] s = sign.split(",");
         DebugFlags.logD("签名" + sign);
+        // Log the piece count, and say so plainly when it is too short, so the exception thrown
+        // by the indexing below can be traced back to the signature.
+        DebugFlags.logD("更新姓名 签名段数=" + s.length);
+        if (s.length < 3) {
+            DebugFlags.logD("更新姓名 签名段数不足3，请求将不会发出");
+        }
         OkHttpUtils.post()
                 .url("https://server.example//Api/User/edit_user_name")
                 .addParams("t", s[0])
@@ -81,7 +91,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a toast; nothing is retried.
+                        // A network failure only shows a toast; nothing is retried. The cause is
+                        // logged so that a timeout, a refused connection or an error status can
+                        // be told apart.
+                        DebugFlags.logD("更新姓名请求失败 id=" + i + " 原因=" + e);
                         ToastUtil.show("网络已失效！");
                     }
 
@@ -94,9 +107,15 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Only the message is shown. No code is checked and finish is never
                             // called, so the user must leave the screen manually.
+                            // The code is logged beside the message so a refusal can be told
+                            // from a success in the log; it is still not acted upon.
+                            DebugFlags.logD("更新姓名 code=" + jsonObject.optString("code")
+                                    + " message=" + jsonObject.optString("message"));
                             ToastUtil.show(jsonObject.getString("message"));
                         } catch (JSONException e) {
-                            // Bad JSON is only printed to the log, with no toast.
+                            // Bad JSON gets no toast. Besides the stack trace, a short line goes
+                            // through the same debug log as the raw reply, so both sit together.
+                            DebugFlags.logD("更新姓名 解析失败: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
